A prayer reminder stays in the notification shade until the user taps it, swipes it away, or another reminder replaces it. "10 minutes before" is still shown after the prayer has begun, even right beside the adhan notification for that prayer. Nor does the reminder say when the prayer is.

We want a reminder to carry the time of its prayer and to disappear by itself once that time comes. Where the system cannot expire notifications, the next adhan notification should clear a reminder whose prayer has arrived, but leave one for a later prayer alone. Existing calls must keep working unchanged.

The reminder is built with an icon, the prayer's name as title, the "minutes before" text, a tap target and auto-cancel. Nothing in that chain gives it an end. Auto-cancel only acts on a tap, and the fixed REMINDER_ID only helps when another reminder arrives. So a sentence that is true for a few minutes can sit in the shade for hours. The adhan notification has its own id, 2103, so posting it does not touch the reminder under 2102 either.

The information needed to fix this is already at hand. The text is filled from alarm.minToPrayTime, which is exactly how long the reminder remains true. Counting that many minutes from the moment of posting gives the time of the prayer, as far as the reminder itself claims to know it. PrayerTimeAlarm may carry a more exact time, but that would have to be checked, and using the same number as the text means the timestamp and the sentence can never disagree.

For the expiry itself I use the builder's own timeout, because the system then removes the notification even if the app's process is gone. A delayed task in the process would be lost with it, and a second scheduled alarm would need a receiver to handle it, which is a lot of machinery for removing one line from the shade. I also set the notification's time to the prayer and ask for it to be shown. That is more useful than the moment of posting, which is what the builder uses when nothing is set.

The timeout only has an effect from Android 8.0, and on older releases the compat builder quietly ignores it. There the natural moment to clean up is the adhan notification, so showViews first looks for a reminder whose prayer has come. Since the reminder now carries the prayer's time in its own timestamp, I can read that back from the active notifications and need no stored state. Listing active notifications needs API 23, so below that the step does nothing and the reminder behaves there as it does now, apart from its timestamp.

Cancelling the reminder unconditionally in showViews would be shorter, but wrong. A user may choose a long lead time, and then the adhan of one prayer can go off while the reminder for the following prayer is still valid. showViews receives only a context and two RemoteViews, so it cannot tell which prayer it announces. Comparing times answers the question without a new parameter, and AlarmReceiver can go on calling both functions with the arguments it passes today.

Take a 10 minute reminder posted at 12:00:00. Under the present lines its time is 12:00 and it stays until someone acts on it. With the change its time is 12:10 and its timeout is 600000 milliseconds, so on Android 8.0 or later it goes at about 12:10 on its own. On Android 7 it goes when an adhan notification is posted at 12:10. By contrast, a 90 minute reminder posted at 18:00 carries 19:30, so an adhan at 18:20 leaves it in place.

Alarms are not delivered to the millisecond, and the comparison has to allow for that. If the reminder above is posted four seconds late, its computed time is 12:10:04, and a punctual adhan at 12:10:00 would find it still in the future and leave it standing. I therefore accept a reminder as due when its time lies no more than one minute ahead. A minute is also the smallest step of the lead time, so the allowance stays well below any lead a user would normally pick.

A lead of zero or less needs care as well. I clamp the remaining time at zero: a timeout of zero means no timeout, and the timestamp is then the moment of posting, so such a reminder is posted as before. It does count as due when the next adhan notification is posted, which I think is right, since its prayer has already begun. I convert the lead with toLong before multiplying, so a large value cannot overflow an Int.

Tests should pin the timestamp and the timeout for a lead of 10, and the absence of a timeout for a lead of 0. For showViews they should cover a reminder that is past, one a few seconds ahead, and one more than a minute ahead, where only the last survives. It is also worth checking that the adhan notification is still posted when no reminder is active. The comment at the head of the file describes how the two notifications behave, so it should mention the expiry too.

@@ -2,7 +2,9 @@
  * Posts two kinds of prayer notification on one high-importance channel: a reminder built from a
  * PrayerTimeAlarm, and a custom-view notification made from RemoteViews that the caller builds.
  * Each post first creates the channel, and is sent only while the app's notifications are enabled.
- * Tapping either one opens PrayerTimesActivity and dismisses it.
+ * Tapping either one opens PrayerTimesActivity and dismisses it. A reminder also goes away by
+ * itself when its prayer begins: by a timeout from Android 8.0 (API 26), and at the latest with
+ * the next custom-view notification from Android 6.0 (API 23).
  */
 package alarm
 
@@ -19,6 +21,7 @@
 import com.allarix.muslim.R
 import org.greenrobot.prayertimes.PrayerTimesActivity
 import org.greenrobot.prayertimes.receiver.PrayerTimeAlarm
+import java.util.concurrent.TimeUnit
 
 /** The notifications of AlarmReceiver: the "N minutes before" reminder, and the adhan one. */
 object AlarmNotifier {
@@ -29,6 +32,12 @@
      */
     const val REMINDER_ID = 2102
     const val ADHAN_ID = 2103
+
+    /**
+     * A reminder delivered a little late computes a prayer time that is late by as much. One that
+     * is due within this time therefore counts as due when the adhan notification is posted.
+     */
+    private const val DUE_SLACK_MS = 60_000L
 
     private fun channel(context: Context) {
         // Channels exist only from Android 8.0 (API 26). Creating an existing channel again only
@@ -58,6 +67,32 @@
         }
     }
 
+    /**
+     * Stamps the reminder with the time of its prayer, [minutes] from now, and lets it expire
+     * then. With no minutes left the stamp is the current time, and a timeout of 0 means none.
+     * Before Android 8.0 the timeout has no effect, see [clearDueReminder].
+     */
+    private fun NotificationCompat.Builder.untilPrayer(minutes: Long): NotificationCompat.Builder {
+        val left = TimeUnit.MINUTES.toMillis(minutes).coerceAtLeast(0L)
+        return setWhen(System.currentTimeMillis() + left)
+            .setShowWhen(true)
+            .setTimeoutAfter(left)
+    }
+
+    /**
+     * Removes the reminder if its prayer has come, judged by the time that [untilPrayer] stamped
+     * on it. A reminder for a later prayer stays.
+     */
+    private fun clearDueReminder(context: Context) {
+        // Active notifications can be listed only from Android 6.0 (API 23).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val dueBy = System.currentTimeMillis() + DUE_SLACK_MS
+        if (manager.activeNotifications.any { it.id == REMINDER_ID && it.notification.`when` <= dueBy }) {
+            manager.cancel(REMINDER_ID)
+        }
+    }
+
     fun showAlarm(context: Context, alarm: PrayerTimeAlarm) {
         channel(context)
         val prayer = context.getString(alarm.prayerTimeEnum.nameRes)
@@ -67,11 +102,14 @@
             .setSmallIcon(alarm.prayerTimeEnum.smallIconRes)
             .setContentTitle(prayer)
             .setContentText(context.getString(R.string.pt_notif_minutes_before, alarm.minToPrayTime, prayer))
+            .untilPrayer(alarm.minToPrayTime.toLong())
             .setContentIntent(openApp(context))
             .setAutoCancel(true))
     }
 
     fun showViews(context: Context, small: RemoteViews, big: RemoteViews) {
+        // The adhan takes over from the reminder of the same prayer.
+        clearDueReminder(context)
         channel(context)
         notify(context, ADHAN_ID, NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.pt_ic_notif_fajr_s)
